The authorizer always asks for the DRM session named "streaming", and callers have no way to pick a different one. A player that needs another kind of session would have to copy the whole class. Callers should be able to name the session id they want. The current constructor must keep requesting the streaming session, and a missing or empty id should be rejected when the object is built.

Today `authorize` checks `loginHelper.isLoggedIn()`, turns loading on and calls `userInfoRepository.getDrmSessionById("streaming")`. It subscribes on the io scheduler and observes on the main thread. The session id is a literal inside the chain, so it cannot be configured. Every `DrmVideoAuthorizer` fetches the same session. Nothing else in the flow depends on which id is used: success, failure, loading and release all behave the same whatever the id is. That makes the id a natural constructor argument.

I considered passing the id into `authorize` instead. But `authorize` overrides `VideoAuthorizer` and takes no arguments, and changing the interface would affect every implementation. An object that is built for one player and one kind of session fits the existing design, where the callback and collaborators are already fixed at construction. So I am adding a four-argument constructor that takes the session id, and storing it in a final field. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_SESSION_ID`, whose value is "streaming". The known caller in the service module builds the authorizer with three arguments. It keeps compiling and keeps requesting exactly the same session, so nothing changes for it.

For edge cases, a null id would only show up later as a confusing repository failure on the io thread. That failure would be wrapped in a `VideoAuthorizationException` and reported through `onError`. An empty id would most likely produce a malformed request. Both are programming mistakes and not runtime conditions, so the new constructor throws `IllegalArgumentException` straight away rather than letting `authorize` carry the problem into the async path. The default path can never hit this check, because the constant is non-empty. The not-logged-in branch runs before the id is used, so it still fails with `ConnectNotLoggedInException` whatever id is configured.

Here are two examples. With the present lines, `new DrmVideoAuthorizer(cb, api, sm).authorize()` for a logged-in user calls `api.getDrmSessionById("streaming")`. After the change, the same call still passes "streaming", now through `DEFAULT_SESSION_ID`. With the new lines, `new DrmVideoAuthorizer(cb, api, sm, "offline").authorize()` calls `api.getDrmSessionById("offline")`. Then `setLoading(false)` and `onSessionReceived` run just as they do now. Passing `""` or null as the fourth argument throws `IllegalArgumentException` from the constructor, and the callback is never touched.

The file header says the class gets a DRM session "for streaming", which would become only the default case, so I am correcting that sentence. Tests should check three things. The three-argument constructor requests "streaming". A custom id is forwarded unchanged to `getDrmSessionById`. Null and empty ids are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Gets a DRM session for streaming and reports it through a VideoAuthorizer.Callback. authorize
+ * Gets a DRM session, by default the streaming one, and reports it through a
+ * VideoAuthorizer.Callback. authorize
  * first asks the session manager whether a user is logged in, and if not it fails at once with
  * ConnectNotLoggedInException. Otherwise it turns loading on, fetches the session on the io
  * scheduler and hands back the session or a wrapped error on the main thread, turning loading off
@@ -31,12 +32,32 @@
   private final UserDeviceApi userInfoRepository;
   private final SessionManager loginHelper;
 
+  /** Session id requested when the caller does not name one. */
+  public static final String DEFAULT_SESSION_ID = "streaming";
+
+  private final String sessionId;
+
   public DrmVideoAuthorizer(Callback callback,
                             UserDeviceApi userInfoRepository,
                             SessionManager loginHelper) {
+    this(callback, userInfoRepository, loginHelper, DEFAULT_SESSION_ID);
+  }
+
+  /**
+   * Like the three-argument constructor, but requests the DRM session with the given id instead
+   * of {@link #DEFAULT_SESSION_ID}. A null or empty id is rejected.
+   */
+  public DrmVideoAuthorizer(Callback callback,
+                            UserDeviceApi userInfoRepository,
+                            SessionManager loginHelper,
+                            String sessionId) {
+    if (sessionId == null || sessionId.isEmpty()) {
+      throw new IllegalArgumentException("sessionId must not be empty");
+    }
     this.callback = callback;
     this.userInfoRepository = userInfoRepository;
     this.loginHelper = loginHelper;
+    this.sessionId = sessionId;
   }
 
   @Override
@@ -49,7 +70,7 @@
 
     callback.setLoading(true);
 
-    subscriptions.add(userInfoRepository.getDrmSessionById("streaming")
+    subscriptions.add(userInfoRepository.getDrmSessionById(sessionId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleSubscriber<DrmSessionDto>() {
